On this display options screen, picking a payment display row or flipping the turnover time switch changes the template straight away, even though the screen has a separate save action. Someone who tries a few options and then leaves without saving has still altered the template object that the rest of the app holds, so it may show or later save settings that nobody confirmed.

Choices should reach the template only when the user presses save. Leaving without saving must keep it as it was, and unsaved choices must still survive the screen being recreated, for example on rotation.

The comment on mInfo settles most of this: it is the same object the sticky event carried, not a copy. Every assignment to one of its properties is therefore immediately seen by whoever else holds that bean. The row listeners assign mInfo.displayPaymentType on a tap, and the switch listener assigns mInfo.isDisplayPaymentTime on a toggle. Both writes happen long before anyone presses the right toolbar button.

That button only posts EVENT_SAVE_TEM_SET. The event has no payload, so the receiver probably reads the settings from its own reference to the bean. In effect, save asks for something to be stored that has already been changed in memory. If the user leaves instead, nothing undoes the writes. An unrelated later save of the same template could then carry them along.

Take a bean whose displayPaymentType is 0 with only the first row marked. The user taps the third row and leaves without saving. Under the present lines, mImageView2 is not selected, so the listener marks it and sets displayPaymentType to 2, and the bean still says 2 after the screen is gone. I want that sequence to end with 0 in the bean, and with 2 only if save is pressed.

The simplest model is to hold the two choices in the activity until save. I use two nullable Int fields, mPendingPaymentType and mPendingPaymentTime, where null means that the user has not touched the option. The null matters because the untouched case must not write anything. Today, opening the screen and pressing save leaves both properties as they were, and that has to remain so even if the bean holds a value this screen would never write itself.

One alternative is to edit a copy of the bean. TemplateDetailActivity opens this screen with a plain startActivity call, so no result goes back to it, and the save event carries no data either. A copy would therefore have to be merged into the shared object at save time anyway. That means knowing how to duplicate the whole bean for the sake of two values, which is more machinery than the problem needs.

Another alternative is to keep writing through and to restore the old values on exit. That requires catching every way out of the screen and telling a saved exit from an abandoned one. It also leaves unconfirmed values visible to other holders of the bean while the user is still choosing. Delaying the write has neither problem, because abandoning the screen then needs no code at all.

The order inside the save listener is important. Both pending values have to be assigned to mInfo before RxBus posts EVENT_SAVE_TEM_SET, since a receiver may run as part of the post call. With that order, whoever handles the request finds the bean in the same state as it does today after the same taps. The event itself and the wait for EVENT_SAVE_TEM_SET_FINISH stay as they are.

Deferring the writes would introduce one regression if I stopped there. At present an edit lives in the bean, so when the activity is recreated and receives the bean again, the edit is probably still there to be shown. A plain field on the activity is lost at that point. I therefore need onSaveInstanceState to put each non-null pending value into the bundle, and onCreate to read it back before the rows and the switch are set up. Checking containsKey keeps an untouched option null after the restore instead of turning it into 0, which would be a real choice of the first row.

The restored values also have to win on screen. For the rows, the marks are already set by the time the listeners are attached, so a pending type must replace them with a single mark on its own row. For the switch, the initial state is taken from mPendingPaymentTime when it is present and from mInfo.isDisplayPaymentTime otherwise, with the same comparison against 1.

The four click listeners are the same block written four times, differing only in which image is tested and which number is assigned. Changing the destination of the write in four places, and adding a fifth piece of code for the restored mark, invites a mismatch. I would rather list the rows and their images in order and let the index be the payment type, because the existing numbers already run from 0 for mClickLayout to 3 for mClickLayout3. A small markOnly helper then serves both the click and the restore.

The loop must keep one detail of the present listeners. The type is written only when the tapped row was not already marked, while the other three marks are cleared in any case. If a bean opened with two rows marked, tapping one of them would clear the other without touching displayPaymentType. I keep the isSelected test in front of the pending assignment, so that case still produces no write on save. Going from the first row to the third and back records 0, and saving then writes 0, which is also what the bean ends up with today.

The switch follows the same pattern. Suppose isDisplayPaymentTime is 1 and the user turns the switch off. The present listener stores 0 in the bean at once. The new one stores 0 in mPendingPaymentTime, so the bean reads 1 until save and 0 afterwards. After a rotation before save, the bundle carries the 0, and the switch comes up off although the bean still says 1.

There is a limit I accept. Once save has been pressed, the values are in the bean, and leaving before the finish event arrives does not take them back. The request is already out by then, and undoing the values under a receiver that may still be reading them would be worse. The guarantee is about leaving without pressing save. What the receiver does after a failed save still has to be checked separately.

A test should pin down the bean at each stage. After a tap and a toggle, both properties must be unchanged, and after save they must hold the chosen values at the moment EVENT_SAVE_TEM_SET is delivered. Saving without touching anything must write nothing. Recreating the activity after tapping the third row must show only that row marked, and a following save must write 2. It is also worth tapping an already marked row and saving, to confirm that displayPaymentType keeps its value.

@@ -2,7 +2,8 @@
  * Edits display options of a template bean that arrives as a sticky event: four rows act as a
  * single-choice selector for displayPaymentType, and a switch toggles isDisplayPaymentTime.
  * onCreate first registers for events, then needs mInfo to be already set by onReceiveStickyEvent,
- * and finishes at once if it is not. Edits are written straight into that bean. Saving only posts
+ * and finishes at once if it is not. Edits stay pending in this screen, also when it is recreated,
+ * and reach that bean only when the user saves. Saving writes them to the bean and posts
  * EVENT_SAVE_TEM_SET, and the screen closes when EVENT_SAVE_TEM_SET_FINISH comes back through
  * onReceiveEvent.
  */
@@ -57,6 +58,18 @@
      * the event carried, not a copy.
      */
     lateinit var mInfo: TemplateDetailBean
+
+    /**
+     * Values chosen here but not saved yet, in the form the bean stores them. Null means the user
+     * has not touched that option, so saving leaves the bean's own value alone.
+     */
+    private var mPendingPaymentType: Int? = null
+    private var mPendingPaymentTime: Int? = null
+
+    companion object {
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_PAYMENT_TIME = "state_payment_time"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_flow_item
@@ -79,8 +92,10 @@
         }
         mDKToolbar.setRightText(R.string.Login_Apply_save)
         mDKToolbar.setRightTextListener {
-            // Save neither persists anything here nor closes the screen; it broadcasts a request
-            // and waits for the finish event handled in onReceiveEvent.
+            // The pending values must be in the bean before the save request goes out. The screen
+            // does not close here; it waits for the finish event handled in onReceiveEvent.
+            mPendingPaymentType?.let { mInfo.displayPaymentType = it }
+            mPendingPaymentTime?.let { mInfo.isDisplayPaymentTime = it }
             RxBus.getDefault().post(BaseEvent<Any>(Event.EVENT_SAVE_TEM_SET))
         }
 
@@ -122,45 +137,29 @@
             mImageView3.isSelected = true
         }
 
-        // Clicking a row selects it and clears the other three, so after any click exactly one
-        // mark shows. displayPaymentType is written only when the row was not already selected:
-        // tapping row 2 while row 0 is marked sets it to 2, and tapping row 2 again leaves it at
-        // 2.
-        mClickLayout.setOnClickListener {
-            if (!mImageView.isSelected) {
-                mImageView.isSelected = true
-                mInfo.displayPaymentType = 0
+        // Choices kept by onSaveInstanceState win over the bean, which does not hold them yet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAYMENT_TYPE)) {
+                mPendingPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE)
             }
-            mImageView1.isSelected = false
-            mImageView2.isSelected = false
-            mImageView3.isSelected = false
-        }
-        mClickLayout1.setOnClickListener {
-            if (!mImageView1.isSelected) {
-                mImageView1.isSelected = true
-                mInfo.displayPaymentType = 1
+            if (savedInstanceState.containsKey(STATE_PAYMENT_TIME)) {
+                mPendingPaymentTime = savedInstanceState.getInt(STATE_PAYMENT_TIME)
             }
-            mImageView.isSelected = false
-            mImageView2.isSelected = false
-            mImageView3.isSelected = false
-        }
-        mClickLayout2.setOnClickListener {
-            if (!mImageView2.isSelected) {
-                mImageView2.isSelected = true
-                mInfo.displayPaymentType = 2
+        }
+
+        // The position of a row in this list is its displayPaymentType value. Clicking a row marks
+        // it and clears the other three; the type becomes pending only when the row was not
+        // already marked.
+        val rows = listOf(mClickLayout, mClickLayout1, mClickLayout2, mClickLayout3)
+        val marks = listOf(mImageView, mImageView1, mImageView2, mImageView3)
+        mPendingPaymentType?.let { markOnly(marks, it) }
+        rows.forEachIndexed { type, row ->
+            row.setOnClickListener {
+                if (!marks[type].isSelected) {
+                    mPendingPaymentType = type
+                }
+                markOnly(marks, type)
             }
-            mImageView1.isSelected = false
-            mImageView.isSelected = false
-            mImageView3.isSelected = false
-        }
-        mClickLayout3.setOnClickListener {
-            if (!mImageView3.isSelected) {
-                mImageView3.isSelected = true
-                mInfo.displayPaymentType = 3
-            }
-            mImageView1.isSelected = false
-            mImageView2.isSelected = false
-            mImageView.isSelected = false
         }
 
 
@@ -168,12 +167,23 @@
         val textView: TextView = mCheckLayout.findViewById(R.id.text)
         textView.setText(R.string.Show_turnover_time)
         val switcher: SwitchCompat = mCheckLayout.findViewById(R.id.switcher)
-        // The bean stores this flag as an int. The switch shows on only for 1, and toggling writes
-        // back 1 or 0.
-        switcher.isChecked = mInfo.isDisplayPaymentTime == 1
+        // The bean stores this flag as an int. The switch shows on only for 1, and toggling makes
+        // 1 or 0 the pending value.
+        switcher.isChecked = (mPendingPaymentTime ?: mInfo.isDisplayPaymentTime) == 1
         switcher.setOnCheckedChangeListener { _, isChecked ->
-            mInfo.isDisplayPaymentTime = if (isChecked) 1 else 0
-        }
+            mPendingPaymentTime = if (isChecked) 1 else 0
+        }
+    }
+
+    private fun markOnly(marks: List<ImageView>, type: Int) {
+        marks.forEachIndexed { index, mark -> mark.isSelected = index == type }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched options are left out, so they are still untouched after recreation.
+        mPendingPaymentType?.let { outState.putInt(STATE_PAYMENT_TYPE, it) }
+        mPendingPaymentTime?.let { outState.putInt(STATE_PAYMENT_TIME, it) }
     }
 
     override fun onReceiveEvent(what: Int, event: BaseEvent<*>) {
